When saving a word card play fails, the listener is never told: a non-zero result code, an unreadable reply and a connection failure all pass silently. Report these through onError with the same messages the other requests use, so callers can react.

The save-play handler calls the listener in one case only, when resultCode is 0 and onSaved fires. A non-zero code falls past the if, a JSONException is printed and dropped, and sendFailure has an empty body. A caller waiting for the outcome therefore cannot tell a failed save from one still in flight. The comments describe this silence openly, and the class header lists it as the one exception to the error convention of the other requests.

I want the request to follow that convention rather than invent a new signal. The listener already has onError, and the header describes two kinds of message: fetch failure for bad codes and JSON errors, connection failure for transport trouble. Reusing both texts means a listener needs no special case for this request. A separate save-failed callback would be more specific, but it would force a change on every implementer of WordCardListener for little gain.

Take a reply of {"resultCode":1}. Today it is logged and nothing else happens; afterwards the listener gets onError("数据获取失败"). An empty object {} makes getInt throw, which today leaves only a stack trace; afterwards the trace is still printed and the same onError follows. A dropped connection goes from no callback to onError("服务器连接失败"). A reply with resultCode 0 still leads to onSaved alone. The branches are exclusive, so each of these cases gives exactly one callback.

The visible consequence is that listeners now receive onError where they used to hear nothing. WordCardPresenter creates this model, and its onError handling probably shows a message or ends a loading state; it is worth checking that this is acceptable after a failed play save. The comments that promise silence become false and have to change too, including the header sentence. A test should pin down all four outcomes: zero code, non-zero code, missing resultCode and transport failure, each with its single callback and exact message.

@@ -3,9 +3,8 @@
  * callback. Every success handler logs the second JSON object, reads its integer resultCode and
  * treats 0 as success, then either parses the whole object into a response class or only signals
  * completion. Non-zero codes and JSON errors become onError with a fetch-failure message, and
- * transport failures become onError with a connection-failure message, except in the save-play
- * request, whose handler reports success only. Each call stores its RequestHandle in a field that
- * the next call of the same kind overwrites.
+ * transport failures become onError with a connection-failure message. Each call stores its
+ * RequestHandle in a field that the next call of the same kind overwrites.
  */
 package app.cardservice;
 
@@ -96,26 +95,27 @@
                 LogUtils.e("requestSavePlayWordCard: " + response2.toString());
                 try {
                     int returnCode = response2.getInt("resultCode");
-                    // Only resultCode 0 produces a callback; any other code, a JSON error or a
-                    // transport failure leaves the listener without any notification, so a caller
-                    // must not rely on onError for this request.
+                    // Only resultCode 0 counts as saved; any other code or a JSON error goes to
+                    // onError, so a save that did not go through is not lost silently.
                     if (returnCode == 0) {
                         listener.onSaved();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Empty, so connection failures of the save-play request are not reported to the
-            // listener.
-            @Override
-            public void sendFailure(int resultCode,
-                                    Header[] headers,
-                                    JSONObject errorResponse,
-                                    JSONArray arg3,
-                                    String arg4,
-                                    Throwable arg5) {
+                    } else {
+                        listener.onError("数据获取失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError("数据获取失败");
+                }
+            }
+
+            @Override
+            public void sendFailure(int resultCode,
+                                    Header[] headers,
+                                    JSONObject errorResponse,
+                                    JSONArray arg3,
+                                    String arg4,
+                                    Throwable arg5) {
+                listener.onError("服务器连接失败");
             }
         });
     }
